IMFactory repeats itself in the code that sets it up. The client construction is written out twice, differing only in host and port. The default server sits as bare literals inside one branch, and create reaches it by passing a null host and a zero port. The factory is also published before its application and gson are filled in, so another thread can briefly get a null context.

Please state each of these once and have the factory carry its application and gson from the moment it is published. Which server is chosen, the order of publishing, and all public methods must stay as they are.

The creation method does two jobs in one run of statements. It makes an empty IMFactory, hands it to setInstance, raises initialized, and only then fills in application and gson. After that it picks a server, and the two branches of that choice each contain a complete ZanIMClient constructor call. The application and the gson are the same in both calls, so only the host and the port really vary. Anyone who adds a constructor argument later has to remember to do it twice.

The default server is known only as two literals in the else branch. The create method cannot refer to it, so it passes null and 0 and relies on the validity test failing. That works, but a reader of create has to follow the values into the other method to learn that they mean the default. If I give the default host and port names at the top of the class, create can simply pass them, and the fallback branch uses the same names.

The late assignment of the fields has a visible consequence. The instance field is volatile and setInstance publishes the factory, so another thread calling get can obtain the object before factory.application has been written, and getContext then returns null. The log reporter reads the context through IMFactory.get(), so this is a path the program really uses. I have no sign that it goes wrong in practice, but the window follows directly from the statement order. Passing both values to the private constructor closes it and lets the two fields be final.

I do not want to go further and build the client before publishing, although that would let all three fields be final. The ZanIMClient constructor runs today after the factory is reachable and after initialized is true. If something inside it looks up the factory, moving it earlier would hand that code a null instance. It probably does not, but that would have to be checked, and a refactor is the wrong place to find out. So imClient stays non-final and is still assigned last, which means getApi can still return null on another thread until the first creation finishes.

For the client itself I prefer a small private instance method that takes the host and port and makes the single constructor call. It reads application and gson from the factory, which are already set by then. The condition is unchanged: the given server counts only when the host is not empty and the port is greater than zero. One boolean holds that answer and selects both values, so a caller's host can never be paired with the default port, or the reverse.

Take a first call to createWithServer with host "a" and port 9000. At present the if branch builds a client with "a" and 9000; in the new method the boolean is true and the same two values are passed. With host "a" and port 0, the present code goes to the else branch and uses the default host together with the default port. In the new method the boolean is false, so both defaults are chosen, and "a" is ignored just as it is now. An empty host with port 9000 ends the same way.

The path through create changes its inputs but not its outcome. Today null and 0 fail the test and lead to the default literals. Afterwards the default host and port arrive as ordinary arguments, pass the test because the host is non-empty and the port is positive, and are used as given. The client therefore receives identical arguments. The class comment says that create is createWithServer without a host, which would no longer be accurate, so it needs rewording, and it is a good spot to state the fallback rule as well.

Two pairs of accessors also return the same field under different names: getInstance with get, and getImClient with getApi. All four names must survive, since the connection service uses get and api, and others may use the rest. Letting get call getInstance and getApi call getImClient makes it explicit that they are aliases, and leaves one place where each field is read.

Failure behaviour should not move either. The check for an already installed instance still comes before the factory is constructed, and setInstance is still called before initialized is set, for the reason the existing comment gives. If the ZanIMClient constructor throws, the factory remains published with the flag raised and no client, exactly as at present. That state is awkward, but changing it is a separate decision about retrying, not part of removing repetition.

A test should pin the server choice with a valid pair, an empty host, a zero port and a negative port, plus create on its own, checking the host and port that reach the client. It should also check that getContext returns the application passed in, and that each alias returns the same object as its partner. The initialized flag is already open to tests in the package, so resetting between cases is probably straightforward. The null-context window is hard to reproduce reliably with threads, and the final fields guard it better than a timing test would.

@@ -2,8 +2,8 @@
  * Holds one process-wide IMFactory carrying the Application, a Gson and the ZanIMClient built from
  * them. The first createWithServer call creates the factory, publishes it and sets initialized.
  * Any later call returns that same factory and ignores its arguments. create is createWithServer
- * without a host, so the default server is used. getInstance and get return null until an instance
- * is set.
+ * with the default server, which createWithServer also falls back to when host is empty or port is
+ * not positive. getInstance and get return null until an instance is set.
  */
 package com.youzan.mobile.zanim;
 
@@ -17,24 +17,31 @@
 
 public class IMFactory {
 
+    // Server used when the caller gives no valid host and port.
+    private static final String DEFAULT_HOST = "im-app.example";
+    private static final int DEFAULT_PORT = 7079;
+
     private static volatile IMFactory instance;
 
-    private Application application;
-    private Gson gson;
+    private final Application application;
+    private final Gson gson;
     private ZanIMClient imClient;
 
     @VisibleForTesting
     static boolean initialized;
 
-    private IMFactory() {
+    private IMFactory(Application application, Gson gson) {
+        this.application = application;
+        this.gson = gson;
     }
 
     public static IMFactory getInstance() {
         return instance;
     }
 
+    // Short alias of getInstance.
     public static IMFactory get() {
-        return instance;
+        return getInstance();
     }
 
     public static void setInstance(IMFactory factory) {
@@ -45,7 +52,7 @@
     }
 
     public static IMFactory create(@NonNull Application application, @NonNull Gson gson) {
-        return createWithServer(application, gson, null, 0);
+        return createWithServer(application, gson, DEFAULT_HOST, DEFAULT_PORT);
     }
 
     public static IMFactory createWithServer(@NonNull Application application, @NonNull Gson gson, String host, int port) {
@@ -54,30 +61,32 @@
         }
         // Throws if setInstance installed a factory without create having run.
         requireTrue(getInstance() == null, "IM Factory Expected: <null> but notNull");
-        IMFactory factory = new IMFactory();
+        IMFactory factory = new IMFactory(application, gson);
         // Publishing must come before initialized is set, since setInstance rejects calls once the
         // flag is true.
         setInstance(factory);
         initialized = true;
-        factory.application = application;
-        factory.gson = gson;
+        factory.imClient = factory.createClient(host, port);
+        return factory;
+    }
 
-        // fall back to the default server when no valid host/port is given
-        if (!TextUtils.isEmpty(host) && port > 0) {
-            factory.imClient = new ZanIMClient(application, host, port, factory.gson);
-        } else {
-            factory.imClient = new ZanIMClient(application, "im-app.example", 7079, factory.gson);
-        }
-
-        return factory;
+    // Host and port are taken together: unless both are valid, the default server is used.
+    private ZanIMClient createClient(String host, int port) {
+        boolean serverGiven = !TextUtils.isEmpty(host) && port > 0;
+        return new ZanIMClient(
+                application,
+                serverGiven ? host : DEFAULT_HOST,
+                serverGiven ? port : DEFAULT_PORT,
+                gson);
     }
 
     public ZanIMClient getImClient() {
         return imClient;
     }
 
+    // Short alias of getImClient.
     public ZanIMClient getApi() {
-        return imClient;
+        return getImClient();
     }
 
     public Context getContext() {
